The dump output of IndexManyToAny is built by two copies of the same logic, one for the single Column and one for each Column2 entry. Each copy prints the nested bean or "null" and then its attributes. The copy inside the loop is also mis-indented, which makes it hard to read. Both properties should share one routine so they cannot drift apart, with output unchanged character for character.

Today `dump` holds two copies of one idea. For the single property it reads `getColumn()` into a shared `BaseBean n`. If `n` is not null it calls `n.dump(str, indent + "	")`, otherwise it appends `indent+"	null"`, and then it calls `dumpAttributes(COLUMN, 0, str, indent)`. Inside the loop over `sizeColumn2()` it repeats the same if/else for `getColumn2(i)` and follows it with `dumpAttributes(COLUMN2, i, str, indent)`. The second copy sits at the wrong indentation level, so it reads as if it were outside the loop body even though it is not. Both copies differ only in the bean, the property key and the index, so any later change to how a nested column or its attributes are printed has to be made twice.

I will pull that shape into one small private method that takes the bean, the property key, the index, the buffer and the indent. It does the null check, prints the bean or "null", and then calls `dumpAttributes` for that key and index. `dump` then makes one call per entry and passes `COLUMN, 0` for the single property and `COLUMN2, i` inside the loop. The local `BaseBean n` is no longer needed and goes away. I keep the cast to `BaseBean` at the call sites, as the existing code does. I put the helper next to `validate`, ahead of `dump`, so `dump` itself stays short.

I considered a different target: merging the two eleven-attribute `createAttribute` lists in the constructor. That is the larger duplication, but it touches the order in which the property tables are filled, and the constructor comment stresses that ordering. The dump duplication is self-contained and only affects a diagnostic string, so it is the safer one to fold first.

The output must stay identical. The headers "Column" and "Column2[n]", the "#i:" prefixes, the tab indent and the "null" text all stay exactly where they are, and the helper appends in the same order the inline code did. The loop still re-reads `sizeColumn2()` on each pass, as its comment says. The method is private, so nothing outside the class changes, and `dumpBeanNode` keeps calling `dump` as before. A test should build a bean with no Column and no Column2 entries, and another with a Column and two Column2 entries, one of them set to null through `setColumn2(int, Column)`. It should compare `dumpBeanNode()` before and after.

As an example, with no Column and an empty Column2 list under the indent "\n  ", the old code appends "\n  Column", then "\n  \tnull", then whatever `dumpAttributes(COLUMN, 0, ...)` writes, then "\n  Column2[0]". The new code produces the same sequence because the helper performs the same two steps in the same order. With one Column2 entry that is null, both versions emit "\n  \t#0:" followed by "\n  \tnull" and then the attributes for `COLUMN2` at index 0.

@@ -262,23 +262,28 @@
     public void validate() throws ValidateException
     {
     }
-    
-    /**
-     * Writes the single Column first, then each Column2 entry as "#i:". Nested beans get one more
-     * tab of indent, and an absent bean prints "null".
-     */
-    public void dump(StringBuffer str, String indent){
-        BaseBean n;
-
-        str.append(indent);
-        str.append("Column");
-        n = (BaseBean) this.getColumn();
+
+    /**
+     * Dumps one column entry: the nested bean one tab deeper (or "null" when absent), followed by
+     * the attributes stored for that property key and index.
+     */
+    private void dumpColumnEntry(BaseBean n, String property, int index, StringBuffer str, String indent) {
         if (n != null)
             n.dump(str, indent + "	");//NOI18N
         else
             str.append(indent+"	null");//NOI18N
+        dumpAttributes(property, index, str, indent);
+    }
+    
+    /**
+     * Writes the single Column first, then each Column2 entry as "#i:". Nested beans get one more
+     * tab of indent, and an absent bean prints "null".
+     */
+    public void dump(StringBuffer str, String indent){
+        str.append(indent);
+        str.append("Column");
         // The single property's attributes are dumped at index 0.
-        dumpAttributes(COLUMN, 0, str, indent);
+        dumpColumnEntry((BaseBean) this.getColumn(), COLUMN, 0, str, indent);
 
         str.append(indent);
         str.append("Column2["+this.sizeColumn2()+"]");//NOI18N
@@ -287,13 +292,8 @@
         {
             str.append(indent+"	");//NOI18N
             str.append("#"+i+":");//NOI18N
-            n = (BaseBean) this.getColumn2(i);
-        if (n != null)
-            n.dump(str, indent + "	");//NOI18N
-        else
-            str.append(indent+"	null");//NOI18N
-        // Attributes of entry i go right after that entry's dump.
-        dumpAttributes(COLUMN2, i, str, indent);
+            // Attributes of entry i go right after that entry's dump.
+            dumpColumnEntry((BaseBean) this.getColumn2(i), COLUMN2, i, str, indent);
         }
     }
 
